The base address override file is typed by hand, yet it is silently ignored when the address ends with a slash or when a blank line comes before it. The app then keeps its current base address and gives no hint why. Both forms should select the same known address as the clean form, while anything that is not a known address must still be ignored.

The override depends on two steps, and each is stricter than a hand-typed file deserves. getUrlFromFile calls readLine once and trims the result, so if that one line is blank, url stays the empty string and the rest of the file is never looked at. populateBaseUrl then compares the text with TEST_BASE_URL, LOCAL_BASE_URL and DEFAULT_APP_BASE_URL by plain equality, so one extra slash at the end makes all three comparisons false and BASE_APP_URL keeps its value.

Take a file whose only line is the value of TEST_BASE_URL followed by a slash. Today the log reports that a base url file was found and prints that text, but the condition fails and nothing switches, which is a confusing trail to follow. With the slash dropped before the comparison, the text equals TEST_BASE_URL and becomes the base. Take a second file with an empty first line and the value of LOCAL_BASE_URL on the second. Today the log prints an empty address and the method returns an empty string; after the change the blank line is passed over and the local address is selected.

I want to normalise the text rather than loosen the comparison. A startsWith check would accept a known address with any tail attached, and BASE_APP_URL would then carry that tail. Adding slash-terminated variants to the condition would let the slash itself into BASE_APP_URL, and callers join paths such as "/auth/signIn" straight onto the base, so they would get a double slash. Dropping trailing slashes first keeps the condition as it is and guarantees that the stored value is exactly one of the three constants.

On the edges, a line made only of slashes shrinks to an empty string, which the existing isEmpty check turns into a no-op. Several trailing slashes are treated like one. An empty file makes readLine return null; at present the trim call on it throws and the catch swallows that, whereas the new loop ends on null and url keeps its empty initial value without an exception. A file holding only blank lines takes the same route, and as a small side effect it no longer logs a found address, since there is none. A different letter case or a longer path still fails to match, and only the first non-blank line counts, so an unknown address there is not rescued by a known one below it. The log keeps printing the line as found, slash included, which helps whoever is checking the file.

The comments that speak of the first line need to say first non-blank line, including the class description. A test should pin down the clean form, the trailing slash and the leading blank line all giving the same getBaseAppUrlWithoutApi result, and an unknown address, a known address with an extra path and a blank file all leaving the base unchanged. Because BASE_APP_URL is static, such a test has to select a known base before each case.

@@ -1,8 +1,9 @@
 /*
  * Central store of the relative endpoint paths and of the base address they are joined to. The
  * base address starts at a built-in default and can be switched once at runtime by
- * populateBaseUrl. That method reads the first line of a file on external storage and accepts it
- * only if it equals one of three known base addresses. The getters build full prefixes by joining
+ * populateBaseUrl. That method reads the first non-blank line of a file on external storage, drops
+ * any trailing slashes and accepts the result only if it equals one of three known base
+ * addresses. The getters build full prefixes by joining
  * the current base with a fixed path suffix, so they reflect any change made by populateBaseUrl
  * only if they are called after it.
  */
@@ -177,32 +178,46 @@
         return getBaseAppUrlWithoutApi() + ATTACHMENT_URL;
     }
 
-    // Overrides the base url with the first line of a file on external storage, if present and one of the known urls
+    // Overrides the base url with the first non-blank line of a file on external storage, if present and one of the known urls
     public static void populateBaseUrl(){
-        // The file is looked up relative to the external storage root, and only its first line is
-        // used.
-        String appUrl = getUrlFromFile(new File(Environment.getExternalStorageDirectory(), "/opsgenie/baseurl.txt"));
-
-        // Matching is exact string equality, so any first line that differs from the three known
-        // values leaves BASE_APP_URL unchanged. getUrlFromFile returns an empty string rather than
-        // null on failure, and the isEmpty check turns that into a no-op.
+        // The file is looked up relative to the external storage root, and only its first
+        // non-blank line is used.
+        String appUrl = removeTrailingSlashes(getUrlFromFile(new File(Environment.getExternalStorageDirectory(), "/opsgenie/baseurl.txt")));
+
+        // Apart from trailing slashes, matching is exact string equality, so any line that differs
+        // from the three known values leaves BASE_APP_URL unchanged. getUrlFromFile returns an
+        // empty string rather than null on failure, and the isEmpty check turns that into a no-op.
         if(appUrl!=null && !appUrl.trim().isEmpty() && (appUrl.equals(TEST_BASE_URL) || appUrl.equals(LOCAL_BASE_URL) || appUrl.equals(DEFAULT_APP_BASE_URL))){
             BASE_APP_URL = appUrl;
         }
     }
 
+    // The paths joined to the base url start with a slash, so the base itself must not end with one
+    private static String removeTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     private static String getUrlFromFile(File file) {
-        // Returns an empty string when the file is absent, unreadable, empty or blank on its first
-        // line, because any Throwable is caught and url keeps this initial value.
+        // Returns an empty string when the file is absent, unreadable or has no non-blank line,
+        // because any Throwable is caught and url keeps this initial value.
         String url = "";
         BufferedReader br = null;
         try{
             br = new BufferedReader(new FileReader(file));
-            // The first line is trimmed before logging and checking, so surrounding whitespace
-            // cannot stop an exact match in populateBaseUrl.
-            String urlFromFile = br.readLine().trim();
-            Log.i(TAG, "Found base url file. Url is: " + urlFromFile);
-            if (!urlFromFile.isEmpty()) {
+            // Blank lines ahead of the address are skipped. The line found is trimmed before
+            // logging and checking, so surrounding whitespace cannot stop a match in
+            // populateBaseUrl.
+            String line = br.readLine();
+            while (line != null && line.trim().isEmpty()) {
+                line = br.readLine();
+            }
+            if (line != null) {
+                String urlFromFile = line.trim();
+                Log.i(TAG, "Found base url file. Url is: " + urlFromFile);
                 url = urlFromFile;
             }
 
